The site-choice tests only check which site the Online list and the tab title show. They never confirm that a pick is remembered. The comment on the website test says "any pick is saved", but nothing verifies it. After a pick, neither the tab's choice dialog nor the settings dialog is checked for marking the chosen site, and the default site is never shown as checked. No test relaunches VideoBox to prove the chosen site comes back. Please cover these so a regression in saving or restoring the site choice fails a test.

Today the website test starts from an unknown saved value, "1099". It asserts that both the settings dialog and the tab dialog have no checked item. Then it picks Ku6 and later Sohu. After each pick it only looks at the list count, the tab title and the first row. The Javadoc above it promises more: "any pick is saved". The saved value and the dialogs' checked state are never read after a pick, so the test cannot catch a break there.

Any of these would go unnoticed. The pick could update the screen without writing the preference. The dialog could keep showing nothing checked. A relaunch could quietly fall back to the default site. In each case the current assertions would still pass, because they all observe state that the pick changes in memory.

I want one small way to ask the latest choice dialog which site it marks. The existing checks already cast ShadowDialog.getLatestDialog() to AlertDialog and read getCheckedItemPosition() from its list view. I will put that into a static helper, checkedItem(). It returns null when the position is ListView.INVALID_POSITION. Otherwise it returns the adapter's item at that position as a string. The items are probably the site labels the test already passes to pickDialogItem, such as "Ku6" and "Sohu", so the helper can be compared against those names. I leave the two existing INVALID_POSITION assertions exactly as they are, so no current check changes.

In the website test, right after Ku6 is shown, I read the "website" preference. I assert it is no longer "1099". That is the only thing I can say about its value without guessing the format the app stores. I keep the value in a local, ku6.

Then I open the tab dialog and expect checkedItem() to be "Ku6", and dismiss it. I do the same through item 2 of the settings list, which the test already says opens the same dialog. These are the first checks that both entry points reflect a saved pick.

The settings-driven part that follows is unchanged up to the Sohu wait. The pick made there starts from the same performItemClick(2), now called a third time on the old settings page. After Sohu shows, I assert that the preference differs from ku6. That proves the second pick overwrote the first rather than being ignored. I also assert that the tab dialog checks "Sohu". Opening it from the tab rather than from settings shows that a pick made in one place is visible in the other.

The paging test already opens the tab dialog before switching to Tudou, on a fresh launch with no saved website. I add a single assertion there: checkedItem() equals "Youku". The same test already asserts the tab title is "Youku", so the default site should also be the checked entry. That covers the ordinary case next to the website test's unknown-value case.

The missing piece is persistence across a launch. I add a test, chosenSiteSurvivesRelaunch. It picks Tudou and waits, as the paging test does, for OnlineVideoManager node 0 to carry "Puppy first bath". Then it records the saved website value, takes VideoBox through pause, stop and destroy, and calls launch() again. On the new instance the tab title must be "Tudou", and the first row must read "Puppy first bath". The stored preference must equal what was recorded before the relaunch, and the tab dialog must check "Tudou".

One edge case worries me. OnlineVideoManager looks like a singleton, so after the relaunch its nodes may still hold Tudou's first page before the new activity has loaded anything. A count of 51 alone would then pass too early. The tab title is the decisive assertion, because it comes from the saved choice rather than from cached nodes. That is why I wait on the count and then check title, row and checked item together. If the relaunch fell back to the default, the title would read "Youku" and row 0 would eventually become "Cat in the morning". The waits use the same 5000 limit as the rest of the file.

Two examples. Under the present lines, suppose the pick of Ku6 updated the list but never wrote the preference. The test would still see 6 rows, "Ku6" as the title and "Table tennis final" at row 0, so it would pass. Under the new lines, prefs().getString("website", null) would still be "1099", and assertNotEquals fails. Likewise, suppose a relaunch after picking Tudou showed Youku. Nothing today would notice. The new test fails at the title assertion, with "Youku" where "Tudou" is expected.

The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals. I update the Javadoc of the website test so it says what the test now pins: the unknown saved value yields no checked site, and each pick is saved and then shown as checked. The relaunch test gets its own one-line Javadoc in the file's style. Names used by other files stay as they are.

@@ -9,6 +9,7 @@
 package com.selmerio.videoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,14 @@
 		// Child views are indexed from the first visible position. For example, after scrolling to
 		// position 50 with 45 as the first visible position, the row is child 5.
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The label of the checked item in the latest choice dialog, or null when none is checked. */
+	private static String checkedItem()
+	{
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int position = items.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : items.getAdapter().getItem(position).toString();
 	}
 
 	@Test
@@ -89,6 +98,8 @@
 
 		// Tudou has 51 videos: the one on the second page shows as a video, and no third page is asked for
 		onlineTab(vb).performClick();
+		// With no saved choice the default site is the checked one.
+		assertEquals("Youku", checkedItem());
 		pickDialogItem("Tudou");
 		// The count is 51 both before and after the site switch, so the condition also waits for
 		// node 0 of OnlineVideoManager to carry the new site's first title.
@@ -109,7 +120,10 @@
 		assertEquals(51, list.getAdapter().getCount());
 	}
 
-	/** The saved site may be one the list no longer has: then no site is checked, and any pick is saved. */
+	/**
+	 * The saved site may be one the list no longer has: then no site is checked. Any pick is saved
+	 * and from then on shows as the checked site in both dialogs.
+	 */
 	@Test
 	public void chooseWebsiteFromTabAndSetting() throws Exception
 	{
@@ -131,6 +145,15 @@
 		idleUntil(() -> list.getAdapter().getCount() == 6, 5000);
 		assertEquals("Ku6", onlineTab(vb).getText().toString());
 		assertEquals("Table tennis final", name(list, 0));
+		// The pick replaces the unknown saved value, and both dialogs now check Ku6.
+		String ku6 = prefs().getString("website", null);
+		assertNotEquals("1099", ku6);
+		onlineTab(vb).performClick();
+		assertEquals("Ku6", checkedItem());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(setting.getListView()).performItemClick(2);
+		assertEquals("Ku6", checkedItem());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// The settings page started earlier still handles clicks. A pick made there changes the
 		// Online list and the tab title too.
@@ -139,6 +162,40 @@
 		// Both sites list 6 videos, so the tab title is part of the condition.
 		idleUntil(() -> list.getAdapter().getCount() == 6 && "Sohu".equals(onlineTab(vb).getText().toString()), 5000);
 		assertEquals("Mountain hike", name(list, 0));
+		// The second pick overwrites the first, and the tab's dialog reflects the pick made in settings.
+		assertNotEquals(ku6, prefs().getString("website", null));
+		onlineTab(vb).performClick();
+		assertEquals("Sohu", checkedItem());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** The chosen site is kept: a new launch opens the Online tab on it. */
+	@Test
+	public void chosenSiteSurvivesRelaunch() throws Exception
+	{
+		pastFirstRun();
+		ActivityController<Activity> vb = launch();
+		ListView list = onlineList(vb);
+		idleUntil(() -> list.getAdapter().getCount() == 51, 5000);
+		onlineTab(vb).performClick();
+		pickDialogItem("Tudou");
+		idleUntil(() -> {
+			VideoNode first = OnlineVideoManager.Instance().getNode(0);
+			return first != null && "Puppy first bath".equals(first.mstrTitle);
+		}, 5000);
+		String saved = prefs().getString("website", null);
+		vb.pause().stop().destroy();
+
+		// A fresh VideoBox reads the saved site instead of falling back to the default. The tab
+		// title is the deciding check, since the node list may still hold the earlier page.
+		ActivityController<Activity> again = launch();
+		ListView relaunched = onlineList(again);
+		idleUntil(() -> relaunched.getAdapter().getCount() == 51, 5000);
+		assertEquals("Tudou", onlineTab(again).getText().toString());
+		assertEquals("Puppy first bath", name(relaunched, 0));
+		assertEquals(saved, prefs().getString("website", null));
+		onlineTab(again).performClick();
+		assertEquals("Tudou", checkedItem());
 	}
 
 	/**
